The hot-search panel shows at most eight tags and silently drops the rest, so anything the entity supplies after the eighth can never be seen or tapped. Users should be able to open the full list from the panel and fold it again. The panel should still start with the first eight tags and show how many are hidden. Lists of eight or fewer must look as they do now. Opening or folding must not trigger a search. Setting an entity with the same tags must keep an open list open, while different tags start folded.

When the bound entity has more than eight tags, the panel passes only `hotTags.subList(0, 8)` to `addTags`. Nothing in the row hints that more exist, and there is no way to reach them. The data is already in memory and the chips are cheap to build, so the loss is purely a matter of presentation: someone picked a compact default and never gave the user a way past it.

The limit itself is sensible. Hot tags sit in a search panel, and a long list would push everything below it down the page. So I don't want to raise the number or remove it. I want the first eight to stay as the starting view, with a visible way to open the rest and to fold them again.

The control fits best as one more chip at the end of the flow layout. A separate button would need a new view in the row layout, and that means touching a resource outside this class. The existing chip layout, `dk_sv_search_hot_tag`, already inflates to a `TextView` that belongs in this container, so a toggle built from it matches its neighbours and wraps with them. A small `inflateChip` helper lets tag chips and the toggle share that inflation.

The label has to say something without a new string resource. While folded it is a plus sign followed by the number of hidden tags, which also answers the question of how much is missing. While open it is an upward triangle. Both avoid hard-coding words in one language. The cost is that a screen reader gets only the symbol, and a proper spoken description would need translated strings, which can follow separately.

Take an entity with twelve tags. Today the size check `12 > 8` holds, eight chips appear and tags nine to twelve are lost. With the change, the folded panel shows the same eight chips in the same order, followed by a "+4" chip. Tapping it gives all twelve tags followed by the triangle, and tapping the triangle returns to eight plus "+4".

Now take exactly eight tags. The present test `hotTags.size() > 8` is false, so all eight are added. The new test `hotTags.size() <= COLLAPSED_TAG_COUNT` is true for eight, so again all eight are added and no toggle follows. The boundary therefore stays where it is. Nine tags give eight chips and "+1". One could argue for simply showing the ninth, since the toggle takes about as much room, but a special case for that would make the limit harder to explain, so I leave it out.

The open or folded state belongs in the adapter, not in the holder. `setHotEntity` calls `notifyDataSetChanged`, and a RecyclerView may rebind the row with a different holder afterwards. A flag kept in the holder could then be lost, or could describe an older list. With `tagsExpanded` next to `hotEntity`, any holder that binds the row reads the same state.

That raises the question of when to reset it. `SearchHotController` sets the entity from two places, so the panel can receive data more than once in its life; probably one of those calls delivers stored data and the other a fresh result. Resetting on every call would fold the list under a user who had just opened it, even though nothing they see has changed. Never resetting would let a completely different list arrive already open. So I compare the tag lists and fold only when they differ.

The comparison uses list equality, which covers both content and order. If either entity is null, or the old one has no tag list, the answer is that they are not the same, and the panel starts folded. That is harmless, because such a panel either had no toggle to open in the first place or is now collapsed to zero size for want of an entity. Passing the same entity object again counts as the same tags even if its list was altered in place, so an open panel stays open and simply shows the current content.

For the tap on the toggle I considered `notifyItemChanged(0)`. It would work, but it runs the RecyclerView's change animation and may swap holders for what is only a change inside one row. Calling `refresh()` on the holder that owns the chip is more direct: it clears the flow layout and rebuilds the chips under the new flag, and adding and removing children requests the layout pass that lets the wrap-content row grow or shrink. `refresh()` also reads `hotEntity` afresh, so a tap landing between a new entity and its rebind works with current data.

Each toggle carries the state it leads to instead of flipping the flag. A chip labelled "+4" always means open, and the triangle always means fold. If a stale chip is tapped in that short gap before a rebind, the result still matches what its label promised.

The toggle must never look like a tag to the outside. `SearchTabsView` implements the tag listener, and it would presumably start a search for whatever text arrives, so "+4" going through `onTagClick` would be a bug. The toggle gets its own click handler that touches only the flag and the rebind, and it never calls `listener`. This also means it works when the adapter is built with a null listener. Tag chips keep storing their text with `setTag(item)`, so the tags revealed by opening the list report themselves exactly as the first eight do.

Several comments would turn false or incomplete along the way. The class description needs to mention the shortened list and the toggle, the note on the `listener` field says every chip reads it, and the constructor remark about a null listener should say what still works. The public signatures stay as they are, so existing callers compile unchanged; the one thing they notice is the extra chip on long lists.

A test should bind lists of eight, nine and twelve tags and count the children of the flow layout: eight, nine and nine while folded, with "+1" and "+4" as the last labels in the longer cases. It should tap the toggle and expect thirteen children for twelve tags, then tap again and expect nine. It should check that neither tap reaches the listener while a tap on the twelfth tag does. Finally it should set an equal list while open and see it stay open, then a different long list and see it fold. One thing to check by hand is that the flow layout itself does not cap its number of lines, since that would hide part of an opened list.

@@ -2,8 +2,9 @@
  * Shows a single hot-search panel in a RecyclerView. The item count is fixed at one, and
  * setHotEntity swaps the data and rebinds the whole list. On bind, the holder collapses the row to
  * zero size while no entity is set. Otherwise it fills a flow layout with tag chips, whose clicks
- * pass the tag text to the OnTagClickListener given at construction. The topic title is hidden in
- * every case.
+ * pass the tag text to the OnTagClickListener given at construction. A long tag list starts out
+ * shortened and ends in a toggle chip that shows or hides the rest; clicks on that chip stay
+ * inside the adapter. The topic title is hidden in every case.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
@@ -23,14 +24,32 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of tags shown while the list is collapsed. Lists up to this size get no toggle chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Label of the toggle chip while collapsed; the number of hidden tags is appended to it.
+     */
+    private static final String EXPAND_LABEL_PREFIX = "+";
+
+    /**
+     * Label of the toggle chip while expanded, an upward triangle.
+     */
+    private static final String COLLAPSE_LABEL = "\u25B2";
+
     private Context context;
     private LayoutInflater inflater;
     private SearchHotEntity hotEntity;
+    // Kept in the adapter rather than in the holder, so that it survives a rebind to another holder.
+    private boolean tagsExpanded;
 
     public SearchHotAdapter(Context context, OnTagClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The listener may be null; tag clicks are then ignored by the check in the click handler.
+        // The toggle chip works without a listener.
         this.listener = listener;
     }
 
@@ -52,11 +71,31 @@
         return 1;
     }
 
+    /**
+     * Swaps the data and rebinds the panel. An expanded tag list stays expanded only if the new
+     * entity carries the same tags.
+     */
     public void setHotEntity(SearchHotEntity entity) {
+        // A refresh that brings the same tags must not fold a list the user has just opened.
+        if (!hasSameTags(this.hotEntity, entity)) {
+            tagsExpanded = false;
+        }
         this.hotEntity = entity;
         // A full data-set change makes the RecyclerView rebind the single row, which reruns
         // refresh with the new entity.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both entities carry equal tags in the same order. A missing entity or tag list
+     * never counts as the same.
+     */
+    private static boolean hasSameTags(SearchHotEntity first, SearchHotEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        List<String> firstTags = first.getTags();
+        return firstTags != null && firstTags.equals(second.getTags());
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +136,18 @@
                     // Old chips are removed first so that rebinding does not append a second copy
                     // of every tag.
                     tagsLayout.removeAllViews();
-                    // At most eight tags are shown
-                    if (hotTags.size() > 8) {
-                        // subList returns a view of the first eight entries; for example, twelve
-                        // tags show only the first eight.
-                        addTags(hotTags.subList(0, 8));
+                    if (hotTags.size() <= COLLAPSED_TAG_COUNT) {
+                        // Everything fits, so there is nothing to toggle.
+                        addTags(hotTags);
+                    } else if (tagsExpanded) {
+                        addTags(hotTags);
+                        addToggleChip(COLLAPSE_LABEL, false);
                     } else {
-                        addTags(hotTags);
+                        // subList returns a view of the first entries; for example, twelve tags
+                        // show the first eight and a "+4" chip.
+                        addTags(hotTags.subList(0, COLLAPSED_TAG_COUNT));
+                        int hiddenCount = hotTags.size() - COLLAPSED_TAG_COUNT;
+                        addToggleChip(EXPAND_LABEL_PREFIX + hiddenCount, true);
                     }
 
                 } else {
@@ -114,12 +158,35 @@
             }
         }
 
+        /**
+         * Inflates a chip against tagsLayout without attaching it; the caller adds it.
+         */
+        private TextView inflateChip(String text) {
+            TextView tv = (TextView) inflater.inflate(R.layout.dk_sv_search_hot_tag, tagsLayout, false);
+            tv.setText(text);
+            return tv;
+        }
+
+        /**
+         * Adds the chip that expands or collapses the tag list. Its clicks never reach the
+         * OnTagClickListener, because its label is not a search term.
+         */
+        private void addToggleChip(String label, final boolean expand) {
+            TextView tv = inflateChip(label);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chip sets the state its label promises instead of flipping the flag.
+                    tagsExpanded = expand;
+                    refresh();
+                }
+            });
+            tagsLayout.addView(tv);
+        }
+
         private void addTags(List<String> hotItems) {
             for (String item : hotItems) {
-                // Each chip is inflated against tagsLayout without attaching, then added
-                // explicitly below.
-                TextView tv = (TextView) inflater.inflate(R.layout.dk_sv_search_hot_tag, tagsLayout, false);
-                tv.setText(item);
+                TextView tv = inflateChip(item);
                 // The text is stored as the view's tag so the shared click logic reads it back
                 // from whichever chip was clicked.
                 tv.setTag(item);
@@ -138,12 +205,17 @@
     }
 
     /**
-     * Set once by the constructor and read at click time by every chip.
+     * Set once by the constructor and read at click time by every tag chip. The toggle chip does
+     * not use it.
      */
     private OnTagClickListener listener;
 
     public static interface OnTagClickListener {
 
+        /**
+         * Called with the text of the clicked tag, never for the chip that expands or collapses
+         * the list.
+         */
         void onTagClick(String tag);
     }
 }
